When someone drags notices into a new order on this tab, that order lasts only until the tab next loads from the local store. The load throws the list away and shows the notices in whatever order the store returns them, so the arranging has to be done again. After a local load, notices that were on the tab during a drag should come back in the order the user left them, including when the load covers only some of them. Notices never arranged should stay where the store puts them. The order need only last as long as the tab, and nothing extra should be saved.

Today swapData does two things: it exchanges two entries in the adapter's list and tells the adapter about the move. The new order therefore exists only as the sequence of that one list. getDataFromLocal then clears the same list and fills it with what NoticeDbUtil.findByParam returns, so the only record of the user's arranging is wiped before the redraw. Nothing in these lines carries the order from one side to the other.

A concrete case: the list is [A,B,C,D] and the user drags so that swapData(2, 3) runs. The list becomes [A,B,D,C]. If a local load now returns [A,B,C,D], the user sees C before D again. What findByParam uses for its ordering still has to be checked. If it already hands back the dragged order in some cases, restoring it again leaves the list as it is, so the change is harmless there.

The need, then, is a small memory of the order that outlives a refill. I keep a list of notice ids in the fragment, because the Notice objects that come back from a load are probably fresh instances and cannot be matched by reference. Ids only need to be compared for equality, so I hold them as Object and do not tie the field to a particular id type.

The obvious alternative is to save the list right after each swap. I prefer not to. A drag probably produces many swaps in a row, so that would mean a write per step. I would also have to be sure that a list loaded with a narrowing param can be saved without harming the notices outside it. Keeping the order in memory changes no stored data and covers the case that hurts, which is a reload while the tab is in use. The price is that the order is gone once the fragment object is gone, and the class comment says so.

The subtle part is that a load may hold a different set of notices from the one that was arranged. Putting all remembered notices first and the rest after them would push a new notice from the top of the list to the bottom. Instead, the remembered notices are reordered only among the positions they already occupy in the loaded list, and every other notice keeps the exact place the store gave it. With [A,B,D,C] remembered and a load of [N,A,B,C,D], the present lines show [N,A,B,C,D], while the new ones show [N,A,B,D,C]. N stays on top and only the last two change places.

Recording an order has the same problem in reverse. If the memory were simply overwritten with the visible ids, a drag in a narrowed list would forget everything arranged in the wider one. So rememberOrder refills only the slots whose ids are currently shown, taking the shown ids in their new sequence, and appends whatever is left over. Say [A,B,D,C] is remembered, a narrower load shows [A,D], and the user swaps them. The memory becomes [D,B,A,C], and a later full load of [A,B,C,D] comes out as [D,B,A,C], not as the store had it. B and C keep their remembered slots throughout.

Appending the leftovers is also right for newly arrived notices. With [A,B,D,C] remembered and [N,A,B,D,C] on screen, the four known slots take N, A, B and D, and C goes on the end. The memory then matches the screen. Appending N itself would have sent it to the bottom on the next load.

The shown ids go into a LinkedHashSet, which keeps the list order and drops duplicates. As each id is stored at most once, there can never be more matching slots than shown ids, so the iterator cannot run dry. In restoreOrder the number of notices collected equals the number of positions refilled, because both loops apply the same membership check and each position is checked before it is overwritten. An id whose notice no longer comes back from a load is simply never matched. The lookups on the list are linear, which I accept for a list a person arranges by hand.

I reorder the adapter's own list after addAll, not the list findByParam returns. swapData already sets elements in the adapter's list, so it is known to allow that, whereas I would be guessing about the other. The existing notifyDataSetChanged comes afterwards, so the rows are drawn once, in the final order. Before any drag the memory is empty, nothing matches, and the loaded list stays exactly as the store returned it.

Tests should pin down four things: a reload after one swap keeps the swap; a reload with an unknown notice on top leaves it on top; a swap in a narrowed list carries over to the full list without disturbing the notices in between; and a load with no earlier swap keeps the store's order. The class comment describes local loading as a plain replacement, so it needs a further sentence about the restored order.

@@ -4,7 +4,8 @@
  * only turns on the row delete buttons and does not touch a batch bar or count. A cancel response
  * sets status "9" on the matching notice. A DeleteNoticeResponse for the pending request removes
  * that notice and saves the rest through saveIntoDb. Local loading replaces the list with
- * NoticeDbUtil.findByParam results for the given type and parameter.
+ * NoticeDbUtil.findByParam results for the given type and parameter, then restores the order the
+ * user dragged the rows into. That order is kept in memory only, for the life of this fragment.
  */
 package com.drarano.noticeking.ui.fragment.send;
 
@@ -20,14 +21,23 @@
 import com.drarano.noticeking.util.MontLog;
 import com.drarano.noticeking.util.NoticeDbUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewSendExpressNoticeFragment extends BaseNewSendNoticeFragment {
     private static final String TAG = "NewSendExpressNoticeFragment";
+
+    // Notice ids in the order the user dragged them into, each id at most once. Only compared for
+    // equality, never saved, and empty until the first drag.
+    private final List<Object> arrangedIds = new ArrayList<>();
 
     @Override
     protected NewSendBaseNoticeAdapter createAdapter() {
@@ -67,6 +77,47 @@
         // of the move.
         Collections.swap(newSendNoticeAdapter.getData(), fromPosition, toPosition);
         newSendNoticeAdapter.notifyItemMoved(fromPosition, toPosition);
+        rememberOrder();
+    }
+
+    private void rememberOrder() {
+        Set<Object> shownIds = new LinkedHashSet<>();
+        for (Notice notice : newSendNoticeAdapter.getData()) {
+            shownIds.add(notice.getNoticeid());
+        }
+        // Only the slots of shown notices are refilled, so ids outside the current list keep their
+        // place: [A,B,D,C] with [D,A] on screen becomes [D,B,A,C].
+        Iterator<Object> next = shownIds.iterator();
+        for (int i = 0; i < arrangedIds.size(); i++) {
+            if (shownIds.contains(arrangedIds.get(i))) {
+                arrangedIds.set(i, next.next());
+            }
+        }
+        while (next.hasNext()) {
+            arrangedIds.add(next.next());
+        }
+    }
+
+    private void restoreOrder(List<Notice> data) {
+        List<Notice> arranged = new ArrayList<>();
+        for (Notice notice : data) {
+            if (arrangedIds.contains(notice.getNoticeid())) {
+                arranged.add(notice);
+            }
+        }
+        Collections.sort(arranged, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice a, Notice b) {
+                return arrangedIds.indexOf(a.getNoticeid()) - arrangedIds.indexOf(b.getNoticeid());
+            }
+        });
+        // Arranged notices change places only among themselves; all others stay where they are.
+        Iterator<Notice> next = arranged.iterator();
+        for (int i = 0; i < data.size(); i++) {
+            if (arrangedIds.contains(data.get(i).getNoticeid())) {
+                data.set(i, next.next());
+            }
+        }
     }
 
     @Override
@@ -110,6 +161,8 @@
         List<Notice> notices = NoticeDbUtil.findByParam(noticeType, param);
         newSendNoticeAdapter.getData().clear();
         newSendNoticeAdapter.getData().addAll(notices);
+        // The store knows nothing of the dragged order, so it is put back before the redraw.
+        restoreOrder(newSendNoticeAdapter.getData());
         newSendNoticeAdapter.notifyDataSetChanged();
     }
 
